When permission is granted but the picker's container_layout cannot be found, handling the result crashes and the videos are never loaded or refreshed. A granted permission should still bring up the videos in every mode, since a missing panel leaves nothing to hide.

On a true value both branches look up container_layout with getCachedView, apply !! to the result and set the visibility to INVISIBLE. Only then do they call loadVideos in mode 0 or refreshVideos in any other mode. The comment in the mode 0 branch admits the consequence: if the layout cannot be found, the !! throws. So a purely cosmetic step decides whether the useful one runs. The user has said yes, and the outcome is a NullPointerException instead of videos.

Hiding the panel and fetching the videos are separate concerns. If the panel is absent, the state that hiding aims for already holds, so a safe call on the lookup is enough and the next call can go ahead. I considered returning early when the layout is missing, but that would swallow the granted result silently, and nothing in these lines would deliver it again. Catching the exception would be worse, because it could also hide failures that have nothing to do with the layout.

Take mode 0 with true and no container_layout. Today DebugTraceUtils.trace() runs, the !! throws and loadVideos() is not reached; with the safe call the visibility assignment is skipped and loadVideos() runs. With mode 1 and the same input, refreshVideos() is likewise skipped today and is reached afterwards. When the layout is found, both modes still set it to INVISIBLE first and then fetch, in the same order. The comment about the throw becomes false, so it has to be replaced, and the class description should mention the missing layout too.

One limit remains. After refreshVideos() the non-zero branch calls requireActivity(), which still throws for a fragment that has no activity; that is a different condition and I leave it alone. I also still have to check that loadVideos and refreshVideos cope without the fragment's view, since the old comment ties the missing layout to that case. A test should deliver true in mode 0 and in another mode with the lookup returning null, and expect the matching video call exactly once. A second pair with the layout present should pin that it ends up INVISIBLE.

@@ -3,6 +3,8 @@
  * loads the videos; in any other mode, true hides it and refreshes them. False instead builds a
  * message containing pickerInfo's app name, about the gallery in mode 0 and the camera otherwise,
  * and passes it with the dialog theme to f.G. Nothing happens when pickerInfo is null.
+ * When container_layout cannot be found, true skips the hiding and still loads or refreshes the
+ * videos.
  */
 package app.picker
 
@@ -24,9 +26,10 @@
                 with(fragment) {
                     if (it) {
                         DebugTraceUtils.trace();
-                        // The !! throws if container_layout cannot be found, so the fragment's
-                        // view must exist when a true value is delivered.
-                        getCachedView<RelativeLayout>(R.id.container_layout)!!.visibility = View.INVISIBLE
+                        // container_layout may be missing when the result is delivered. There is
+                        // nothing to hide then, but the permission is granted all the same, so
+                        // the videos are loaded either way.
+                        getCachedView<RelativeLayout>(R.id.container_layout)?.visibility = View.INVISIBLE
                         loadVideos()
                     } else {
                         // Mode 0 also calls MessageFactory.dispatchAll before the message; the
@@ -45,7 +48,9 @@
             else -> {
                 with(fragment) {
                     if (it) {
-                        getCachedView<RelativeLayout>(R.id.container_layout)!!.visibility = View.INVISIBLE
+                        // As in mode 0, a missing container_layout must not keep the videos from
+                        // being refreshed.
+                        getCachedView<RelativeLayout>(R.id.container_layout)?.visibility = View.INVISIBLE
                         refreshVideos()
                         requireActivity().supportFragmentManager.fragments.size
                     } else {
